The helpers of SubscriptionUiTest are meant to drive the app as a user does, but they take steps no user could take and pass over steps that went wrong. They press hidden or disabled views, type a replacement card into a dialog that has already closed, and carry on after ten seconds even if the server is still being called. The test then fails later, far from the cause.

Such a step should fail where it happens, and say what is wrong and what the screen shows at that moment. Steps a user can take must keep working as they do.

The class promises a tab "driven as a user drives it", and the helpers only partly keep that promise. They reach into the view tree and call `performClick()` on whatever they find. They also wait for the server with a loop that ends the same way whether the server went quiet or not. In both cases a wrong step looks like a right one, and the test fails at some later assertion.

The waiting comes first, because nearly every helper that acts on the screen ends in `idle()`. Its loop runs while the time is below `minOf(end, last + quiet)`, and `last` moves forward whenever a call is running or queued. There are therefore two ways out: the quiet period has passed, or `end` has been reached. Nothing after the loop tells them apart.

Take the default `quiet` of 600 and a call that stays open for 300 ms. `last` stops moving at about 300, the loop ends at about 900, and that is a proper finish. Now take a call that never returns. `last` keeps up with the clock, the loop stops at 10,000 ms, and `idle()` returns just as normally. The test goes on with a half-loaded screen.

I move the loop into `settle`, which returns true when the quiet period is reached and false when the limit comes first. `idle()` wraps it in `check`, as `until` already does for its own limit. The 300 ms call still ends at about 900 ms. The call that never returns now raises an `IllegalStateException` that names the method and path of each call still open and the texts on screen.

`until` needs different treatment. It calls `idle(50)` between looks at its condition, and today it can succeed even if some unrelated call is still open, because the condition is looked at again after the wait. If it went through the new `idle`, it would fail on that call although the awaited thing is on screen. So it calls `settle(50)` and ignores the result. Its own limit and the words "not shown in time" stay, and the texts on screen follow them.

The second weakness is in the presses. `performClick()` runs the listener of a view that is `GONE`, or of one that is disabled. If the app wrongly hides `tvSubmit`, `click(view, R.id.tvSubmit)` still submits and the test passes, although a user has nothing to press. That is worse than a late failure, since the test vouches for a broken screen. With the new lines the same call throws an `AssertionError` saying that `tvSubmit` is hidden.

`isShown` is the obvious check for this, but I do not use it. It also demands that the view is attached to a window, and a test may hold a list row that the list has since replaced. Whether any test does so still has to be checked, and failing it for attachment is not what is wanted here. Instead `touchable` walks from the target up through its parents and looks for the first one that is not `VISIBLE`. That also lets the message name the hidden container when the target itself is visible, which is usually the useful fact.

A missing view deserves a plain message too. Today `click` with an id that is not under the given view ends in a `NullPointerException` that names no view. `reach` reports the resource name and the texts that are there instead. Rows may have no id at all, so `nameOf` falls back to the number when the resource lookup throws, because a failure while building the message would hide the real one.

The same rule has to hold for all the helpers that act on a view. `tap` keeps its 600 ms sleep and checks the row just before pressing it. `typeCard` fetches the card widget through `reach`, because a user cannot type into hidden fields either. `alert` presses the positive button through `touchable`, so an alert that offers no such button is no longer closed by a button nobody sees. It still returns null when no alert is open, which is a fair answer for a test to ask for.

`dialog()` is a special case. Its comment says "The dialog on screen", but it returns the latest dialog even after that dialog has closed. Tests assert on `dialog().isShowing`, so the closed dialog has to stay available to them. I leave its result alone and correct the comment. `shownDialog` gives the open one or null.

`replaceCard` is where that difference bites. If pressing `tvUpdateCard` opens nothing, `dialog()` can hand back an older, closed dialog, and the card is typed into that. With the new lines `replaceCard` takes `shownDialog()` once, fails with "no card dialog is open" when there is none, and uses the same decor view for typing and for submitting.

`pickTier` fails with only the name it looked for. With pages titled "Basic" and "Ultimate" and a search for "Pro", the message is "no tier Pro", which does not say whether the pages were empty or merely different. I collect the titles on the way, so the message becomes "no tier Pro among [Basic, Ultimate]". The pager can keep neighbouring pages alive, so the same title may turn up at several positions, and a linked set keeps each title once and in order. The first matching page is still the one picked.

For the text of the screen I reuse `texts`, which already skips hidden views, so the message lists what a user would read. `screen()` prefers the open dialog and otherwise takes the main screen. Some tests drive an activity of their own and may never open `main`, so it asks `::main.isInitialized` first and says that the main screen is not open. For a press, the message uses the root of the pressed view, which is right for those other activities too.

The existing tests exercise the good paths, and the helpers' signatures stay as they are, so they should compile untouched. A test that does start to fail was probably pressing something hidden or outlasting an open call, and deserves a look at the app first. Tests of the helpers themselves would pin down four cases: a press on a view inside a `GONE` parent, a press on a disabled view, a server call that stays open past the limit in `idle`, and the same open call in `until` with a condition that becomes true.

@@ -30,7 +30,13 @@
 import uk.co.privazo.privazo.ui.main.MainViewPagerAdapter
 import uk.co.privazo.privazo.ui.main.RootMySubscriptionFragment
 
-/** The subscriptions tab of a signed-in user against the stand-in server, driven as a user drives it. */
+/** How long a screen may take to settle or to show something, in ms. */
+private const val PATIENCE = 10_000L
+
+/**
+ * The subscriptions tab of a signed-in user against the stand-in server, driven as a user drives it:
+ * a step that no user could take fails there, and says what the screen shows.
+ */
 abstract class SubscriptionUiTest : ServerTest() {
 
     protected lateinit var main: MainActivity
@@ -43,25 +49,39 @@
 
     /**
      * Turns the main looper until no call to the server has been open for [quiet] ms (the view
-     * models' coroutines run on IO threads between calls).
+     * models' coroutines run on IO threads between calls). Fails if the server is not left alone in time.
      */
     protected fun idle(quiet: Long = 600) {
+        check(settle(quiet)) { "the server is still being called after $PATIENCE ms ${openCalls()}, ${screen()}" }
+    }
+
+    /** Turns the main looper as [idle] does; false if [PATIENCE] ran out before the quiet came. */
+    private fun settle(quiet: Long): Boolean {
         val calls = ApiClient.getInstance().okHttpClient.dispatcher()
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + PATIENCE
         var last = System.currentTimeMillis()
-        while (System.currentTimeMillis() < minOf(end, last + quiet)) {
+        while (System.currentTimeMillis() < last + quiet) {
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) last = System.currentTimeMillis()
         }
-    }
-
-    /** Turns the main looper until [done]. */
+        return true
+    }
+
+    /** The calls to the server that are running or queued, as method and path. */
+    private fun openCalls(): List<String> {
+        val calls = ApiClient.getInstance().okHttpClient.dispatcher()
+        return (calls.runningCalls() + calls.queuedCalls())
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    }
+
+    /** Turns the main looper until [done], whatever calls are still open by then. */
     protected fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + PATIENCE
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not shown in time" }
-            idle(50)
+            check(System.currentTimeMillis() < end) { "not shown in time, ${screen()}" }
+            settle(50)
         }
     }
 
@@ -89,47 +109,90 @@
 
     protected fun top(): View = topFragment().requireView()
 
-    /** The dialog on screen. */
+    /** The dialog opened last, even if it has been closed since. */
     protected fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** The dialog on screen, or null if none is open. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What a user reads now, for a failure to tell: the open dialog, or else the main screen. */
+    private fun screen(): String {
+        val dialog = shownDialog()
+        return when {
+            dialog != null -> "the dialog shows ${texts(dialog.window!!.decorView)}"
+            ::main.isInitialized -> "the main screen shows ${texts(main.window.decorView)}"
+            else -> "the main screen is not open"
+        }
+    }
 
     /** On the tier pages of [selection], swipes to the page of the tier [name] and picks it. */
     protected fun pickTier(selection: Fragment, name: String) {
         val pager = selection.requireView().findViewById<ViewPager>(R.id.viewPager)
+        val seen = linkedSetOf<String>()
         for (position in 0 until pager.adapter!!.count) {
             pager.currentItem = position
             idle()
-            val page = selection.childFragmentManager.fragments.filterIsInstance<PackageFragment>()
-                .firstOrNull { it.view?.findViewById<TextView>(R.id.tvTitle)?.text == name } ?: continue
-            click(page.requireView(), R.id.tvSelectPackage)
-            return
-        }
-        throw AssertionError("no tier $name")
+            for (page in selection.childFragmentManager.fragments.filterIsInstance<PackageFragment>()) {
+                val title = page.view?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() ?: continue
+                seen += title
+                if (title != name) continue
+                click(page.requireView(), R.id.tvSelectPackage)
+                return
+            }
+        }
+        throw AssertionError("no tier $name among $seen")
     }
 
     /** Replaces the card on file from the subscriptions tab. */
     protected fun replaceCard() {
         click(top(), R.id.tvUpdateCard)
-        typeCard(dialog().window!!.decorView, "4242 4242 4242 4242")
-        click(dialog().window!!.decorView, R.id.tvSubmit)
+        val dialog = shownDialog() ?: throw AssertionError("no card dialog is open, ${screen()}")
+        val form = dialog.window!!.decorView
+        typeCard(form, "4242 4242 4242 4242")
+        click(form, R.id.tvSubmit)
     }
 
     /** Types a card into the card fields under [view] (number, expiry 12/2030, CVC). */
     protected fun typeCard(view: View, number: String) {
-        val widget = view.findViewById<CardMultilineWidget>(R.id.cardInputWidget)
+        val widget = reach<CardMultilineWidget>(view, R.id.cardInputWidget)
         widget.setCardNumber(number)
         widget.setExpiryDate(12, 2030)
         widget.setCvcCode("123")
     }
 
+    /** The view [id] under [view], which must be there for a user to touch. */
+    private fun <T : View> reach(view: View, id: Int): T {
+        val target: T? = view.findViewById<T>(id)
+        return touchable(target ?: throw AssertionError("no ${nameOf(view, id)} among ${texts(view)}"))
+    }
+
+    /** Gives back [target] if a user can touch it: visible, like all that it lies in, and enabled. */
+    private fun <T : View> touchable(target: T): T {
+        val hidden = generateSequence<View>(target) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        val fault = when {
+            hidden === target -> "hidden"
+            hidden != null -> "hidden with ${nameOf(hidden)}"
+            !target.isEnabled -> "disabled"
+            else -> return target
+        }
+        throw AssertionError("${nameOf(target)} is $fault, its screen shows ${texts(target.rootView)}")
+    }
+
+    /** The resource name of [id], or the number if it has none (rows often have no id). */
+    private fun nameOf(view: View, id: Int = view.id): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    /** Presses the view [id] under [view], which a user must be able to press. */
     protected fun click(view: View, id: Int) {
-        view.findViewById<View>(id).performClick()
+        reach<View>(view, id).performClick()
         idle()
     }
 
     /** Taps a row, past the rows' shared block on quick repeat taps. */
     protected fun tap(row: View) {
         Thread.sleep(600)
-        row.performClick()
+        touchable(row).performClick()
         idle()
     }
 
@@ -151,10 +214,9 @@
 
     /** The message of the alert on screen, which is then closed. */
     protected fun alert(): String? {
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
-        if (!dialog.isShowing) return null
+        val dialog = shownDialog() as? AlertDialog ?: return null
         val message = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        touchable(dialog.getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
         idle()
         return message
     }
